Today a single series or instance number whose display text is not a plain integer makes the whole study-information request fail with a permanent "Error collecting study information." error. One odd number in one object hides every series, object and attachment of the study from the client. Sites that prefer a usable answer should be able to opt in, through an environment setting named STUDYINFO_LENIENT_NUMBERS set to "true", to having such numbers reported as 0 and logged as a warning instead. Without the setting, behaviour stays exactly as it is.

Every series and instance number in process goes through the same two steps. The raw value is formatted by the "iS" display type's displayFieldText, and the resulting text is handed straight to Integer.parseInt. That happens for the series number, for the shared non-image element nimageit, for PDF objects, for the SRX and unknown entries, and for image objects. Any of these parses can throw NumberFormatException. The catch around the series loop turns that into a permanent error, and its comment says plainly that one bad number aborts the whole response.

That is harsh for a request whose main value is the list of series, objects and attachments. An empty or non-numeric instance number on one secondary capture throws away every other series, and the attachments are never reached. Changing the default would surprise clients that rely on the error. So I want an opt-in: a new environment setting, STUDYINFO_LENIENT_NUMBERS, read through IMEnvBase.getEnv, which the class already uses for the PB SOP classes. I compare it with "true".equals(...), which works whatever getEnv's declared return type is.

The cleanest shape is a small helper, toNumber(text, what), that replaces Integer.parseInt at each call site. It calls Integer.parseInt itself. On NumberFormatException it rethrows when the setting is off, so the existing catch and its error message behave exactly as before. When the setting is on, it logs a warning with the offending text, whether it was a series or instance number, and the requested study UID, and returns a fixed fallback. I keep the fallback as a named constant, UNPARSABLE_NUMBER, set to 0, so the choice is visible in one place. The flag is a field initialised from the environment. It is evaluated once per instance, and one instance serves one request, so a changed setting takes effect on the next request.

I considered two other fixes. Skipping objects with bad numbers would silently drop images and reports from the answer, which is worse than a placeholder number. Trimming the text before parsing only helps with whitespace and still fails on anything non-numeric. Computing the instance number once per object before the switch would also look neater. So I replace each existing parse in place and leave the SRT branch untouched.

Every call site has to switch to the helper. Otherwise lenient mode would be lenient only for some object kinds. That means the series number, nimageit, the PDF element, the SRX and unknown elements, and the image element. Three comments become false and need mending: the series-number comment that names parseInt and promises an error, the catch comment that says one bad number always aborts, and the header description that lists a failed number parse among the permanent errors.

Edge cases follow from Integer.parseInt. If displayFieldText returns null, parseInt throws NumberFormatException, so lenient mode maps null to 0 as well. Text with surrounding spaces, a sign-less decimal such as "3.0", or a value beyond int range all fall back too. The environment value must be exactly "true". Anything else, including a missing setting, keeps strict mode.

For example, take a series whose number displays as "3" and two images numbered "1" and "2". The response is identical with or without the setting. Now take an image whose instance number displays as "". Today, and still in strict mode, parseInt throws and the client gets the permanent "Error collecting study information." error. With STUDYINFO_LENIENT_NUMBERS set to "true", that image is listed with number 0, a warning naming the instance number text and the study is logged, and the rest of the series, the other series and the attachments come back normally.

A test should pin down both modes. In strict mode, an unparsable series number and an unparsable instance number must still produce the permanent error. In lenient mode, each must yield 0 in the right element while neighbouring objects keep their real numbers. It should also check that an SRT object with an odd instance number is handled like any other non-image object in either mode, since its number is parsed for nimageit too.

@@ -4,8 +4,9 @@
  * the worklist to read its source study. It collects the study's series and objects through
  * QuickViewImages and uses sopClass2Tag to sort each non-image object into a typed list by its SOP
  * class and file name. addAttachments then appends the non-DICOM attachments, keyed by the same
- * study UID. A failed worklist lookup, collection or number parse ends the request with a
- * permanent error instead of a partial result.
+ * study UID. A failed worklist lookup or collection ends the request with a permanent error
+ * instead of a partial result; so does an unparsable series or instance number, unless the
+ * STUDYINFO_LENIENT_NUMBERS setting is "true", in which case such a number is reported as 0.
  */
 package com.calretro.iface.impl;
 
@@ -63,6 +64,18 @@
 	 */
 	GetStudyInfoRequest m_request;
 
+	/**
+	 * Number reported for a series or object whose number display text cannot be parsed, when
+	 * lenient number handling is enabled.
+	 */
+	static final int UNPARSABLE_NUMBER = 0;
+
+	/**
+	 * True when the environment setting STUDYINFO_LENIENT_NUMBERS is "true"; unparsable series
+	 * and instance numbers are then replaced by UNPARSABLE_NUMBER instead of failing the request.
+	 */
+	final boolean m_lenientNumbers = "true".equals( IMEnvBase.getEnv("STUDYINFO_LENIENT_NUMBERS") );
+
 
 	/**
 	 * Categories a non-image object is sorted into in process; each maps to one list of
@@ -213,9 +226,10 @@
 
 			seriesit.setUid( series.getSeriesUid() );
 
-			// The series number goes through the "iS" display type and then parseInt. Display text
-			// that is not a plain integer throws NumberFormatException, answered with an error below.
-			seriesit.setNumber( Integer.parseInt(IMType.getTypeFor("iS").displayFieldText(m_session, series.getSeriesNumber(), null, null )) );
+			// The series number goes through the "iS" display type and then toNumber. Display text
+			// that is not a plain integer throws NumberFormatException, answered with an error below,
+			// unless lenient number handling is enabled.
+			seriesit.setNumber( toNumber(IMType.getTypeFor("iS").displayFieldText(m_session, series.getSeriesNumber(), null, null ), "series") );
 			seriesit.setModality( series.getModality() );
 			seriesit.setDatetime( series.getDateTime() );
 			seriesit.setDescription( series.getDescription() );
@@ -242,7 +256,7 @@
 					// types.
 					nimageit = new StudyInfoObjTypeNonImage();
 					nimageit.setUid( obj.getSOPInstanceUID() );
-					nimageit.setNumber( Integer.parseInt(IMType.getTypeFor("iS").displayFieldText(m_session, obj.getInstanceNumber(), null, null )) );
+					nimageit.setNumber( toNumber(IMType.getTypeFor("iS").displayFieldText(m_session, obj.getInstanceNumber(), null, null ), "instance") );
 
 					switch ( objType )
 					{
@@ -259,7 +273,7 @@
 					{
 						StudyInfoObjTypePdf xmlPdf = new StudyInfoObjTypePdf();
 						xmlPdf.setUid(obj.getSOPInstanceUID());
-						xmlPdf.setNumber(Integer.parseInt(IMType.getTypeFor("iS").displayFieldText(m_session, obj.getInstanceNumber(), null, null)));
+						xmlPdf.setNumber(toNumber(IMType.getTypeFor("iS").displayFieldText(m_session, obj.getInstanceNumber(), null, null), "instance"));
 						// docType is set only when present, so the element carries none otherwise.
 						if (docType != null) {
 							xmlPdf.setDocType(docType);
@@ -300,7 +314,7 @@
 
 						xmlUnknownSR.setUid( obj.getSOPInstanceUID() );
 						xmlUnknownSR.setSopClass( sopClass );
-						xmlUnknownSR.setNumber( Integer.parseInt(IMType.getTypeFor("iS").displayFieldText(m_session, obj.getInstanceNumber(), null, null )) );
+						xmlUnknownSR.setNumber( toNumber(IMType.getTypeFor("iS").displayFieldText(m_session, obj.getInstanceNumber(), null, null ), "instance") );
 
 						objectit.getUnknownReport().add( xmlUnknownSR );
 						break;
@@ -310,7 +324,7 @@
 
 						xmlUnknown.setUid( obj.getSOPInstanceUID() );
 						xmlUnknown.setSopClass( sopClass );
-						xmlUnknown.setNumber( Integer.parseInt(IMType.getTypeFor("iS").displayFieldText(m_session, obj.getInstanceNumber(), null, null )) );
+						xmlUnknown.setNumber( toNumber(IMType.getTypeFor("iS").displayFieldText(m_session, obj.getInstanceNumber(), null, null ), "instance") );
 
 						objectit.getUnknown().add( xmlUnknown );
 						break;
@@ -329,7 +343,7 @@
 
 					imageit.setUid( imgObj.getSOPInstanceUID() );
 					imageit.setSopClass( sopClass );
-					imageit.setNumber( Integer.parseInt(IMType.getTypeFor("iS").displayFieldText(m_session, imgObj.getInstanceNumber(), null, null )) );
+					imageit.setNumber( toNumber(IMType.getTypeFor("iS").displayFieldText(m_session, imgObj.getInstanceNumber(), null, null ), "instance") );
 					imageit.setFrames( frames );
 					imageit.setCols( cols );
 					imageit.setRows( rows );
@@ -356,8 +370,8 @@
 		}
 		catch ( NumberFormatException e )
 		{
-			// A single unparsable series or instance number aborts the whole response, not only
-			// that series.
+			// Unless lenient number handling is enabled, a single unparsable series or instance
+			// number aborts the whole response, not only that series.
 			logger.error(e);
 			return m_wsResponse.error(WSResponse.ErrorType.PERMANENT, "Error collecting study information.", logger);
 		}
@@ -438,6 +452,29 @@
 		}
 	}
 
+	/**
+	 * Parses the display text of a series or instance number. An unparsable text throws
+	 * NumberFormatException, unless lenient number handling is enabled; then it is logged and
+	 * UNPARSABLE_NUMBER is returned.
+	 *
+	 * @param text display text of the number
+	 * @param what kind of number, used in the warning
+	 */
+	int toNumber( String text, String what )
+	{
+		try
+		{
+			return Integer.parseInt( text );
+		}
+		catch ( NumberFormatException e )
+		{
+			if ( !m_lenientNumbers )
+				throw e;
+			logger.warn( "Unparsable " + what + " number '" + text + "' in study " + m_request.getStudy() + ", using " + UNPARSABLE_NUMBER );
+			return UNPARSABLE_NUMBER;
+		}
+	}
+
 	@Override
 	protected boolean isPermitted() {
 		// Permitted if all other checks are OK.
